The ranking screen tells the player "Xếp hạng của bạn: N" above a long list, but nothing links that line to the list itself. To see who sits around their own place, a player with a low rank has to scroll by hand through every row above it. Tapping the player's rank line should bring that place in the ranking into view. Before the server has answered, or when it reports no usable rank, the line should not react. Scrolling, the row details dialog and the sign-in flow should otherwise behave as they do now.

Today the activity fills a ListView with the rows the score server sends back and writes the player's own rank into tvTopUser as "Xếp hạng của bạn: " followed by user.Top. The list is a local variable in onCreate. Once onCreate returns, nothing in the class can reach it again except as the parent passed to onItemClick. tvTopUser is only ever given text. So the one number the player cares most about is shown, but the list never uses it. With a long ranking, the player has to scroll through every row above their own to see their neighbours.

To fix this, the activity needs two things it lacks: a lasting reference to the ListView, and the rank as a number rather than only as text. I will turn lvUser into a field, assigned in onCreate exactly where the local is now. I will also keep the last reported rank in an int field, ownRank, which starts at 0 to mean "not known yet". onLoadDataComplete already receives the User carrying Top, so it stores the value there, right after setting the text. The text itself does not change.

The trigger is a click on tvTopUser. The class already implements AdapterView.OnItemClickListener for the rows. Making it also implement View.OnClickListener would put a second onClick next to onItemClick and make the class's own type carry more interfaces. An anonymous View.OnClickListener that calls a small scrollToOwnRank method keeps the behaviour in one named place. It also leaves the implemented interfaces as they are. I considered scrolling automatically when the data arrives. That would move the list under the player without being asked, and it would happen again on every reload. A tap on the line that already states the rank is a clearer opt-in.

Before the first answer from the server, tapping the line should do nothing, and the line should not look tappable. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) after attaching the listener. onLoadDataComplete then sets it to ownRank > 0. A rank of 0 or below is treated as "not ranked". In that case the line stays inert, and scrollToOwnRank also returns early as a second guard.

The server's list may not reach as far as the player's rank. The parameter name arrAllUserAnothers suggests it probably holds the other players, possibly only a top slice. So the target position is min(ownRank, users.size()) - 1. A rank inside the list maps to its row. A rank beyond it lands on the last row, the closest place the list can show. An empty list returns early, because min would otherwise give -1. ownRank counts from 1 while ListView positions count from 0, which matches how onItemClick already sets user.Top = position + 1.

I use ListView.setSelection rather than a smooth scroll. It works on every API level the activity is likely to target. It jumps directly, which suits a list that can be hundreds of rows long. In touch mode it brings the row to the top without drawing a highlight that would sit oddly next to the item click handling.

Two examples. Say the server reports Top as 15 and sends 50 rows. Today tapping "Xếp hạng của bạn: 15" does nothing. With the change, ownRank becomes 15 and the list jumps to position 14, the fifteenth row. If Top is 120 with the same 50 rows, position is min(120, 50) - 1 = 49, the last row. If Top is 0, the line stays unclickable and the list does not move.

The cast (int) user.Top costs nothing whether Top is an int or a wider type, and onItemClick already assigns an int expression to it. Nothing outside the activity changes. MainActivity still starts it through an Intent. The test still builds it through Robolectric and gets the same view setup, now with tvTopUser carrying a listener but not yet clickable. The class comment gets one more clause describing the tap, so it stays accurate.

A test should pin down a few things. Right after setup, tvTopUser is not clickable. After onLoadDataComplete with a User whose Top is within the list, performClick on tvTopUser leaves the ListView's selected position at Top - 1. With Top beyond the list it selects the last row. With Top of 0 the line is not clickable. The row click should still open the details dialog with Top set to position + 1 as before.

@@ -19,7 +19,8 @@
 
 /**
  * Ranking screen. Once the player is signed in, the player's id, name and money are posted to the
- * score server, and the ranking it sends back is listed; a row opens that player's details.
+ * score server, and the ranking it sends back is listed; a row opens that player's details, and
+ * tapping the player's own rank brings that place in the list into view.
  */
 public class HightScoreActivity extends Activity implements
 		LoginButton.UserInfoChangedCallback,
@@ -28,16 +29,28 @@
 
 	LoginButton btnLogin;
 	TextView tvTopUser;
+	ListView lvUser;
 	ArrayList<User> users = new ArrayList<User>();
 	ListUserAdapter adapter;
 	UserApdapter userApdapter;
+	/**
+	 * The player's own rank as last reported by the score server, or 0 while it is not known yet.
+	 */
+	int ownRank = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hight_score);
 		tvTopUser = (TextView) findViewById(R.id.tvTopUser);
-		ListView lvUser = (ListView) findViewById(R.id.lvUser);
+		tvTopUser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToOwnRank();
+			}
+		});
+		tvTopUser.setClickable(false);
+		lvUser = (ListView) findViewById(R.id.lvUser);
 		adapter = new ListUserAdapter(this, users);
 		lvUser.setAdapter(adapter);
 		lvUser.setOnItemClickListener(this);
@@ -66,6 +79,20 @@
 		users.addAll(arrAllUserAnothers);
 		adapter.notifyDataSetChanged();
 		tvTopUser.setText("Xếp hạng của bạn: " + user.Top);
+		ownRank = (int) user.Top;
+		tvTopUser.setClickable(ownRank > 0);
+	}
+
+	/**
+	 * Brings the row at the player's own rank into view, or the last row when the rank lies beyond
+	 * the rows the server sent back. Does nothing while the rank is unknown or the list is empty.
+	 */
+	void scrollToOwnRank() {
+		if (ownRank <= 0 || users.isEmpty()) {
+			return;
+		}
+		int position = Math.min(ownRank, users.size()) - 1;
+		lvUser.setSelection(position);
 	}
 
 	@Override
